Trimming the novel_content folder after a chapter is saved does not reliably bring it back to its limit of 50 files. Each save removes at most one file, so a folder that is well over the limit stays over it. If the oldest entry cannot be deleted, every later save picks that same entry again and the folder keeps growing. After a save, the folder should be back at 50 matching files, oldest removed first, and an entry that cannot be deleted should not stop others from being trimmed. Otherwise the cache can take up storage without bound.

The trimming step counts the entries whose names start with novel_content_ and, in the same loop, remembers the index of the one with the smallest modification time. If the count is above 50 it logs that entry's name and calls delete on it once. That is enough only when the folder is exactly one file over and the delete works. The comment above the check admits the first limit itself: with 53 files, 52 remain.

The second gap is less obvious. The boolean that delete returns is thrown away, and the choice rests on nothing but the timestamp. If the oldest entry cannot be removed, for example because it is a non-empty directory that happens to carry the prefix, it is still the oldest at the next save and is chosen again. From then on nothing is ever trimmed, while each chapter with a new name adds another file. One stuck entry is enough to switch the limit off.

Both gaps have the same cause: one candidate is picked and one attempt is made, whatever the count says. So I want the count to drive the work. While it is above 50, take the oldest entry not yet tried, try to delete it, and lower the count only if it is really gone. Every entry is tried at most once per run, so the loop ends even when nothing can be deleted. When no candidate is left, it stops with the folder still over the limit, which is all it can do.

Simply wrapping the existing scan in a loop would read the modification time from disk again for every file on every round, which is a lot of file system calls when the backlog is large. Sorting the array with a comparator that calls lastModified has its own hazard, because a file rewritten during the sort can make the comparisons inconsistent and the sort may throw. I prefer to read each timestamp once while counting, keep it beside a flag that says the entry is still pending, and search those arrays for the minimum. The search is quadratic in the worst case, but it only compares numbers in memory.

Take 53 matching files that can all be deleted. Today the count is 53, the oldest goes and 52 stay. With the loop, the three oldest go and 50 stay. Now take 51 entries where the oldest is a non-empty directory. Today delete returns false and all 51 remain. With the loop, that first attempt fails and the count stays at 51, then the second oldest is deleted and the count reaches 50. The stuck entry still takes up one of the 50 places, because it is still in the folder.

A false result from delete does not always mean that the entry is still there. Another save could be trimming the same folder and have removed it after this run took its listing. If I treated that as a failure, this run would go on and delete a chapter more than it needs to. So a false result is followed by an exists check, and an entry that has vanished counts as removed.

The selection rule itself stays: strict comparison, so the earlier index wins when timestamps are equal, and entries without the prefix are neither counted nor touched. A folder with 50 or fewer matching files loses nothing, and one with 51 deletable files loses the same single file as before. One consequence I accept is that if 50 or more entries cannot be deleted, the loop works through everything else, possibly including the chapter just saved. The bookshelf model builds this task with three arguments, and that constructor does not change.

The class description also has to change, since it promises that a single file is deleted. A test should pin down 50, 51 and 53 files, an undeletable oldest entry, two files sharing a timestamp, and a folder where nothing can be deleted, which must finish rather than spin.

@@ -3,7 +3,8 @@
  * novel_content folder. The file name is derived the same way as in RemoveCacheFileTask: the MD5
  * hex of the key, filtered into a valid download name. After the write, the folder under the
  * external files directory is listed. If more than 50 files prefixed novel_content_ exist, the
- * single least recently modified one is deleted.
+ * least recently modified ones are deleted until 50 remain. An entry that cannot be deleted is
+ * passed over in favour of the next oldest.
  */
 package com.vivo.vreader.novel.reader.model.cache;
 
@@ -29,6 +30,20 @@
         this.cacheManager = cacheManager;
         this.directoryKey = directoryKey;
         this.targetPath = targetPath;
+    }
+
+    /**
+     * Returns the index of the least recently modified entry still pending, or -1 if none is left.
+     */
+    private static int findOldest(boolean[] pending, long[] modifiedTimes) {
+        int oldest = -1;
+        for (int i = 0; i < pending.length; i++) {
+            // The strict comparison keeps the earlier index when two files share a timestamp.
+            if (pending[i] && (oldest < 0 || modifiedTimes[i] < modifiedTimes[oldest])) {
+                oldest = i;
+            }
+        }
+        return oldest;
     }
 
     @Override
@@ -58,28 +73,32 @@
         }
         File[] files = file.listFiles();
         if (files != null && files.length > 0) {
-            // Once more than 50 cached chapter files exist, delete the oldest one
+            // Once more than 50 cached chapter files exist, delete the oldest ones. Each timestamp
+            // is read from disk only once.
             int num = 0;
-            int delIndex = -1;
-            long lastModifiedTime = Long.MAX_VALUE;
+            boolean[] pending = new boolean[files.length];
+            long[] modifiedTimes = new long[files.length];
             for (int i = 0; i < files.length; i++) {
                 if (files[i].getName().startsWith("novel_content_")) {
                     num++;
-                    // The delIndex < 0 test makes the first matching file the initial candidate.
-                    // The strict comparison keeps the earlier index when two files share a
-                    // timestamp.
-                    if (delIndex < 0 || files[i].lastModified() < lastModifiedTime) {
-                        lastModifiedTime = files[i].lastModified();
-                        delIndex = i;
-                    }
+                    pending[i] = true;
+                    modifiedTimes[i] = files[i].lastModified();
                 }
             }
             com.android.tools.r8.a_2.O0("current fileNum = ", num, "NOVEL_BookMemoryCacheManager");
-            // Only one file is removed per save. With 51 matching files, the oldest goes and 50
-            // remain. With 53, 52 remain after this run.
-            if (num > 50) {
+            // With 53 matching files, the three oldest go and 50 remain. An entry that cannot be
+            // deleted stays counted, and the next oldest is tried instead.
+            while (num > 50) {
+                int delIndex = findOldest(pending, modifiedTimes);
+                if (delIndex < 0) {
+                    break;
+                }
+                pending[delIndex] = false;
                 VivoLog.info("NOVEL_BookMemoryCacheManager", com.android.tools.r8.a_2.newStringBuilder("delete file ").append(files[delIndex].getName()).toString());
-                files[delIndex].delete();
+                // An entry that has already disappeared counts as removed.
+                if (files[delIndex].delete() || !files[delIndex].exists()) {
+                    num--;
+                }
             }
         }
     }
